The nearby list on the house detail screen always loads ten rows per page, and the code that owns the screen cannot ask for anything else. A screen with more room, or one that wants shorter replies, has no say. Let the presenter's owner choose the number of rows per page. A choice made partway through a list must not disturb that list; it takes effect with the next search. The owner should also be able to find out which size the current list uses. Sizes below one are refused with an IllegalArgumentException. Without a choice, requests stay as they are today.

The page size of the nearby list lives in mPagesize, which starts at 10 and is described as fixed. loadNearbyLists writes it under "pageSize" next to "pageNo" on every load, and no way is offered to the owner of the presenter to influence it. The counter is already handled with care: getNearbyLists resets it to 1, loads, and moves it on, and loadMore does the same without the reset. The size is the one half of the paging that nobody outside can touch.

A tempting shortcut is to let the caller put "pageSize" into the request map and respect it if present. That does not hold up, because the map is kept by reference and the presenter writes its own keys into it. A map that is reused for a second search still carries the 10 from the first, and I could not tell that leftover from a deliberate choice. It would also change the request for anyone who passes the key today and has it overwritten. I therefore keep overwriting the key, and say in the comment there that the map is not the place to choose a size.

The other shape would be a size argument on the search itself. But the number of rows is a matter of the screen and not of one set of filters, so I prefer something the owner sets once, leaving getNearbyLists with the signature its @Override ties it to. A plain setter on the presenter does that. The cost is that the setter is not part of the contract interface, so code that holds the presenter only by that type has to call it where the object is created, or the contract has to grow later. ProjectDetailFragment creates the presenter itself, so it has such a place.

The setter cannot simply assign mPagesize. Page numbers only mean something together with a constant size, and the server probably works out the first row from both. Say two pages of 10 are loaded, so rows 1 to 20 are on screen and the counter stands at 3. If the size became 20 at that moment, the next loadMore would send page 3 with size 20, which is rows 41 to 60, and rows 21 to 40 would silently never appear. Going to a smaller size would instead repeat rows.

So the chosen value waits in a second field, mNextPagesize, and getNearbyLists copies it into mPagesize right where it resets the counter. In the example, loadMore still sends page 3 with size 10, rows 21 to 30, and the search after that sends page 1 with size 20, followed by page 2 with size 20. With no choice made, mNextPagesize holds the same 10, so a search and one loadMore send pages 1 and 2 with size 10, exactly as now.

Because a choice can be pending, the owner may no longer know which size applies to the replies it is receiving. Anyone who compares the number of rows with the page size to spot the last page would go wrong between the choice and the next search. That is why I also expose the size in use, which returns mPagesize and not the pending value. In the example it answers 10 until the new search starts, and 20 afterwards.

A size of zero or less makes no sense as a page, so the setter throws IllegalArgumentException with the offending value in the message and leaves the earlier choice alone. I set no upper limit, since any cap belongs to the server; whether it has one still has to be checked before someone asks for very large pages.

Tests should pin down the pageNo and pageSize in the map handed to the model: 10 by default, a size chosen before the first search, and above all a size chosen between a search and a loadMore, where the old size must survive until the following search. They should also cover the reported size before and after that search, and that 0 is refused while 1 is accepted. The existing sequence of a search followed by loadMore needs no changes.

@@ -5,7 +5,8 @@
  * composite that unSubscribe clears. The nearby list is the only paged call. getNearbyLists stores
  * the caller's request map and restarts at page 1, and loadMore reuses that map for the next page.
  * loadNearbyLists writes the page fields into the map and steps the counter back when a later page
- * fails.
+ * fails. A page holds 10 rows unless setNearbyPageSize asks for another size, and a new size starts
+ * with the next getNearbyLists call, never in the middle of a list.
  */
 package com.evlevex.tonglian.presenter.project;
 
@@ -209,9 +210,15 @@
      */
     private int mPageNo = 1;
     /**
-     * Fixed page size, written into every nearby-list request.
+     * Page size of the list now being paged, written into every nearby-list request; it only
+     * changes when getNearbyLists starts a new list.
      */
     private int mPagesize = 10;
+    /**
+     * Page size the next getNearbyLists call will use. It is kept apart from mPagesize so that a
+     * size chosen halfway through a list cannot change which rows loadMore asks for.
+     */
+    private int mNextPagesize = mPagesize;
     /**
      * The caller's map, held by reference, so the pageNo and pageSize keys written later also
      * appear in it; commitGenjin and commitUnBind take a parameter of the same name that hides
@@ -225,12 +232,37 @@
         // Resetting here means a fresh search always starts from the first page, whatever an
         // earlier list had reached.
         mPageNo = 1;
+        // The chosen page size is taken over together with the reset, so all pages of one list
+        // have the same size.
+        mPagesize = mNextPagesize;
         loadNearbyLists();
         // The counter moves after the first request. The first call sends pageNo 1 and leaves
         // mPageNo at 2, and each call here starts again from 1.
         mPageNo++;
     }
 
+    /**
+     * Chooses how many rows each nearby-list page asks for; 10 when this is never called. A list
+     * already being paged keeps its size, the new one applies from the next getNearbyLists call.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setNearbyPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mNextPagesize = pageSize;
+    }
+
+    /**
+     * Rows per page of the list now being paged, so a caller can tell a short page from a full one
+     * even after choosing another size for the next list.
+     */
+    public int getNearbyPageSize() {
+        return mPagesize;
+    }
+
     @Override
     public void loadMore() {
         // Incremented after loading, so the request carries the next unfetched page number.
@@ -328,7 +360,8 @@
 
     private void loadNearbyLists() {
         // The same keys are overwritten on each load, so the map always carries the page being
-        // requested now.
+        // requested now. A pageSize put there by the caller is replaced as well; the size is chosen
+        // through setNearbyPageSize.
         mRequestMap.put("pageNo", mPageNo);
         mRequestMap.put("pageSize", mPagesize);
         // A failed further page steps the counter back, so the next load-more asks for it again.
